Barcode and QR images are always written as JPEG at quality 0, the smallest and lowest-quality setting. Lossy compression smears the sharp black and white edges a scanner relies on, and small Code 39 images suffer most. A caller that wants a cleaner image has no way to ask for one. I'd like each generator instance to let the caller choose the output format (PNG for lossless edges, for example) and the compression quality. The file extension should match the format actually written. Existing callers that set nothing must still get the same `.jpg` files as today.

Today both public generators end in `generateCodeBarre`. That method builds the target as `new File(filePath, fileName + ".jpg")` and calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 0, bytes)`. The comment above that call says quality 0 gives the smallest and lowest-quality JPEG. Format, quality and extension are all literals, so every caller gets the same result.

For photographs that trade-off is often fine. For a picture that exists only to be scanned it is a poor default. The bitmap holds nothing but pure `Color.BLACK` and `Color.WHITE` pixels with hard transitions between them. JPEG at the lowest quality produces ringing and blocky grey fringes on exactly those transitions. A Code 39 image sized by the caller, which can be small, may lose bars to that noise. PNG would store the same bitmap losslessly. A higher JPEG quality would at least reduce the artefacts. Neither is reachable from outside the class.

The point of this work is to make format and quality a choice. The current result stays the default, so nothing changes for code that does not opt in. The one known caller is a utility method that creates a fresh `CodeBarreUtil` and calls `generateBarCode` with a bon number, a thumbnail directory, the name "numbon_codebarre" and a width and height. That call must keep producing `numbon_codebarre.jpg` at quality 0.

I see two ways to expose the option. The first is to add parameters to `generateQRCode` and `generateBarCode`, with overloads that keep the present signatures. That doubles the public surface for one setting, and the QR method would need its own variants even though its size is fixed. The second is to keep the settings on the instance. The class already keeps state between calls in `mBitmap`, and its field comment says an instance is not meant to be shared between threads that encode at the same time. Two more pieces of instance state fit that model without adding a new restriction. I go with instance fields, `mCompressFormat` defaulting to `Bitmap.CompressFormat.JPEG` and `mCompressQuality` defaulting to 0. Public setters and getters expose them. Both generators then honour the settings with no change to their own bodies.

The setters validate their input. `setCompressQuality` rejects anything below 0 or above 100 with an `IllegalArgumentException`. That matches the range `Bitmap.compress` accepts, and it fails at configuration time rather than later. Without the check, the failure would surface inside `generateCodeBarre`, whose exceptions the generators partly swallow. `setCompressFormat` rejects null for the same reason. A null format would only fail once the bitmap is compressed, far from the mistake.

The file name has to follow the format. If the extension stayed ".jpg" while PNG bytes were written, anything that sniffs types by extension would be misled. So would a person browsing the folder. A small private helper, `getFileExtension`, returns ".png" for PNG and ".jpg" for JPEG. Every other value returns ".webp". I use plain comparisons rather than a switch on purpose. The only other constants in `Bitmap.CompressFormat` are WebP variants, and on newer platform levels there are several of them. Falling through to ".webp" covers all of them, including any the build's API level adds, without naming constants that may not exist on older levels.

Quality only matters for lossy formats. Android ignores the quality argument for PNG. I say so in the field comment and do not reset the quality when the format changes. If a caller sets quality 90 and then switches between JPEG and PNG, the 90 simply applies whenever the format is lossy again.

Here is a concrete case. Take an instance on which nothing is set, and call `generateBarCode("12345", dir, "numbon_codebarre", w, h)`. The current lines write `dir/numbon_codebarre.jpg` as a quality-0 JPEG. The new lines do exactly the same, because `getFileExtension()` returns ".jpg" for the default format and `compress` receives JPEG and 0. Now call `setCompressFormat(Bitmap.CompressFormat.PNG)` before the same call. The file becomes `dir/numbon_codebarre.png`, a lossless image whose pixels are the pure black and white values set in the loop. A call to `setCompressQuality(101)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101" and leaves the previous quality in place.

There is one consequence of keying the extension to the format. The existing javadoc on `generateCodeBarre` notes that `FileOutputStream` truncates an existing file, so a file with the same name is replaced. With a format switch, the name differs. A `.jpg` written earlier stays next to the new `.png` and is not removed. I document that rather than deleting sibling files. Deleting files the caller did not name would be a surprising side effect, and the caller knows better whether the old file is still in use.

Several comments need to change because they would otherwise be false. The file header says the bitmap is saved as a JPEG and that `fileName` plus ".jpg" is written. The class javadoc says codes are written as JPEG files. The `generateCodeBarre` javadoc talks about replacing a file with the same name. The comment on the compress call speaks only of quality 0 and JPEG. Each now describes the format as a choice rather than fixed JPEG, and the file header and the `generateCodeBarre` javadoc name the extension as following the chosen format.

I leave several things alone. The return value of `compress` stays ignored, as it is now. `generateQRCode` keeps its fixed 350 by 350 size and its `Uri.encode` step. The IOException handling in both generators stays as it is. Those are separate concerns, and touching them would change behaviour the task does not ask to change. No method signature changes, and `mBitmap` keeps its name and package-private visibility.

A test should pin down a few things. A default instance must write a file ending in ".jpg", since that is the compatibility guarantee. After choosing PNG, the written file must end in ".png" and decode back to a bitmap whose pixels are exactly black or white. A WebP format must yield ".webp". Quality values of -1 and 101 must throw, while 0 and 100 are accepted. Passing null to the format setter must throw. Finally, the setters must keep applying across several generate calls on the same instance, because the settings live on the instance and not on a single call.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR code or a Code 39 barcode, draws it pixel by pixel into an ARGB bitmap, and
- * saves that bitmap as a JPEG. Both public generators fill the shared mBitmap field and then hand
- * it to generateCodeBarre, which creates the folder if needed and writes fileName plus ".jpg"
- * inside it.
+ * saves that bitmap as an image file, a JPEG at quality 0 unless another format or quality is chosen
+ * on the instance. Both public generators fill the shared mBitmap field and then hand it to
+ * generateCodeBarre, which creates the folder if needed and writes fileName plus the extension of
+ * the chosen format (".jpg" by default) inside it.
  */
 package com.brirelin.mobile.ecobm.utils;
 
@@ -23,8 +24,8 @@
 import java.io.IOException;
 
 /**
- * Renders codes to bitmaps and writes them as JPEG files. mBitmap is cleared when encoding
- * fails, so no file is written for that call.
+ * Renders codes to bitmaps and writes them as image files, JPEG unless another format is chosen.
+ * mBitmap is cleared when encoding fails, so no file is written for that call.
  */
 public class CodeBarreUtil {
 
@@ -33,6 +34,45 @@
      * between threads that encode at the same time.
      */
     Bitmap mBitmap;
+
+    /**
+     * Format used when the bitmap is written to disk. JPEG keeps the historical behaviour.
+     */
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Compression quality between 0 and 100. Lossless formats such as PNG ignore it.
+     */
+    private int mCompressQuality = 0;
+
+    /**
+     * Chooses the image format of the files written by generateQRCode and generateBarCode. PNG
+     * keeps the bar edges sharp, which helps scanners read small codes.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        mCompressFormat = format;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return mCompressFormat;
+    }
+
+    /**
+     * Sets the compression quality, from 0 (smallest file) to 100 (best quality).
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mCompressQuality = quality;
+    }
+
+    public int getCompressQuality() {
+        return mCompressQuality;
+    }
 
     public void generateQRCode(String data,String filePath ,String fileName) {
 
@@ -108,8 +148,9 @@
     }
 
     /**
-     * Compresses the whole image in memory and then writes it out. FileOutputStream truncates an
-     * existing file, so a file with the same name is replaced.
+     * Compresses the whole image in memory with the chosen format and quality, then writes it out.
+     * FileOutputStream truncates an existing file, so a file with the same name and extension is
+     * replaced. After a change of format, a file written earlier under the other extension stays.
      */
     private void generateCodeBarre(Bitmap mBitmap,String filePath ,String fileName) throws IOException {
 
@@ -118,16 +159,31 @@
             // Creates every missing parent folder, so a nested path works on a fresh device.
             objmediaPath.mkdirs();
         }
-        File file = new File(filePath, fileName + ".jpg");
+        File file = new File(filePath, fileName + getFileExtension());
 
         file.createNewFile();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 0 gives the smallest and lowest-quality JPEG.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 0, bytes);
+        // Format and quality come from the instance settings. By default this is a JPEG at
+        // quality 0, the smallest and lowest-quality file.
+        mBitmap.compress(mCompressFormat, mCompressQuality, bytes);
         byte[] bitmapData = bytes.toByteArray();
         FileOutputStream fos = new FileOutputStream(file);
         fos.write(bitmapData);
         fos.flush();
         fos.close();
     }
+
+    /**
+     * Returns the file extension, dot included, that matches the chosen format. Every format other
+     * than PNG and JPEG is a WebP variant.
+     */
+    private String getFileExtension() {
+        if (mCompressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
